The analysis SDK tests check the report list only at one moment. taken(n) returns as soon as the server holds n reports and the store is empty. A retried event that goes out twice, or a send still queued, arrives afterwards unseen. The refused e0 event is checked only by id, so losing its label or foreign flag on retry passes. The "sends nothing" claims are never checked directly. And if the log check fails, logging stays off for later tests. The tests should catch all of these.

The helper taken(n) polls through until() for the moment when AnalysisAnswers.REPORTS has exactly n entries and DataHandler's store loads empty. It then returns the last report. That moment can be passed through. Nothing afterwards confirms the count stays at n, so a further report that arrives just after the condition held is never seen.

That matters most in eventIsStoredAndSent. There the first send to the foreign path is refused, and the comment says the failed event must stay stored and be sent again. Consider the sequence e0 retried, e1 accepted, then e1 sent a second time from a leftover retry. The list passes through size 2 with an empty store, taken(2) returns, and both assertions pass. The duplicate goes unnoticed. The retry is probably scheduled on the main looper. So I run idle() once after the condition holds, then assert that REPORTS still has n entries and the store is still empty. In that example the list then holds three reports, the new assertEquals expects 2, and the test fails where today it passes. I put this in the helper rather than in each test, because every test that sends an event needs the same guarantee. The helper's doc comment is updated to match.

I do not replace until with a fixed sleep or a longer idleFor. idle() runs exactly what is already due on the looper and keeps the tests deterministic. until stays for the sends themselves.

The same test identifies e0 only by reading event_id from index 0. A retry path that rebuilt the event from partial stored data could drop the label or the foreign marking that init(activity, true) is meant to set. Only e1 is checked in full today. I widen the e0 check to id, label and foreign joined as one string, e0/start/true, in the file's existing slash-joined style. The extra of e0 was passed as null, and its arrival form is not pinned anywhere. So I leave it out rather than guess at it. With the stronger helper, e0 at index 0 and e1 last means each arrived exactly once.

The two rejected calls at the top of that test are checked only through the empty store. I add an idle() and assert that REPORTS is still empty, so a rejected call that skipped storage but still posted a send would be caught. This check has to run before e0 is reported, or REPORTS would no longer be empty.

In customDataLineIsBuiltAndSent, the first reportCustomData call without an eventname key is only claimed, in a comment, to send nothing. If it wrongly stored a line, the store would never be empty while REPORTS had one entry. taken(1) would probably just wait until until gives up, and nothing would point at the first call. Checking right after that call, after an idle(), that both the store and REPORTS are empty gives a direct failure at the cause. The existing comment stays true.

deviceInfoLogAndVersion turns logging off, asserts that AnalysisLog.allowLog is false, and only then calls setLogEnabled(true). If either assertion fails, the re-enable is skipped. AnalysisLog.allowLog is a static field, so logging would stay off for every later test in the run. I wrap the two checks in try with the re-enable in finally. After it I assert that allowLog is true again, which also covers the turn-back-on half of setLogEnabled that nothing checks today. The comment is reworded to say the restore happens even when a check fails.

No check is dropped or loosened. The remaining assertions after the log block, setLogSendInterval and the version string, run exactly as before. The tests should pin down that each expected event arrives once, with its fields intact, and that nothing leaks across tests through the log flag. onlineTimeCountsOnlyRunningPeriods keeps its own body but gains the post-idle count check through taken(1). A stray second online_time report queued on the looper would now fail it too.

@@ -36,11 +36,20 @@
         AnalysisAnswers.REPORTS.clear();
     }
 
-    /** Waits for the server to have taken n events and the store to be empty again; the last one. */
+    /**
+     * Waits for the server to have taken n events and the store to be empty again; the last one.
+     * Pending work is then run once more and the count must still be n, so an event sent twice or
+     * a send that should never have happened is not missed.
+     */
     private JSONObject taken(int n) throws Exception {
         // Waiting for the empty store as well means each event was both sent and removed from
         // storage.
         until(() -> AnalysisAnswers.REPORTS.size() == n && DataHandler.getInstance().load().isEmpty());
+        // A retry or late send still queued on the main looper would otherwise arrive after the
+        // check above and go unnoticed.
+        idle();
+        assertEquals(n, AnalysisAnswers.REPORTS.size());
+        assertTrue(DataHandler.getInstance().load().isEmpty());
         return AnalysisAnswers.REPORTS.get(n - 1);
     }
 
@@ -54,13 +63,20 @@
         assertFalse(sdk.reportEvent("", "login", "x"));
         assertFalse(sdk.reportEvent("e1", null, "d", "s", "x"));
         assertTrue(DataHandler.getInstance().load().isEmpty());
+        // Rejected calls must not reach the server either.
+        idle();
+        assertTrue(AnalysisAnswers.REPORTS.isEmpty());
         // The next call to this path is refused, so the first send fails; taken(2) still expects
         // both events, so a failed event must stay stored and be sent again.
         StandInServer.refuseNext("/Api/Analysis/Foreign", 0, "busy");
         assertTrue(sdk.reportEvent("e0", "start", null));
         assertTrue(sdk.reportEvent("e1", "login", "d", null, "x"));
         JSONObject event = taken(2);
-        assertEquals("e0", AnalysisAnswers.REPORTS.get(0).getString("event_id"));
+        JSONObject first = AnalysisAnswers.REPORTS.get(0);
+        // The refused e0 must arrive once after its retry with its label and still marked foreign;
+        // taken(2) already makes sure e1 is not sent a second time.
+        assertEquals("e0/start/true", first.getString("event_id") + "/" + first.getString("event_label") + "/"
+                + first.getBoolean("foreign"));
         // A null stack is expected to arrive as an empty string, giving the double slash in
         // e1/login/d//x/true.
         assertEquals("e1/login/d//x/true", event.getString("event_id") + "/" + event.getString("event_label") + "/"
@@ -75,6 +91,10 @@
         // Without an eventname key this first call is expected to send nothing, so taken(1) sees
         // only the second call.
         sdk.reportCustomData(activity, "e2", "role", null, null, map);
+        // Nothing may be stored or sent by that call, or taken(1) would be waiting on it as well.
+        idle();
+        assertTrue(DataHandler.getInstance().load().isEmpty());
+        assertTrue(AnalysisAnswers.REPORTS.isEmpty());
         map.put("eventname", "level_up");
         sdk.reportCustomData(activity, "e2", "role", null, null, map);
         JSONObject event = taken(1);
@@ -124,10 +144,14 @@
         assertFalse(info.has("battery"));
         assertEquals("42", info2.getString("battery"));
         // setLogEnabled(false) should return true and switch AnalysisLog.allowLog off; logging is
-        // turned back on afterwards.
-        assertTrue(sdk.setLogEnabled(false));
-        assertFalse(AnalysisLog.allowLog);
-        sdk.setLogEnabled(true);
+        // turned back on afterwards, even when a check fails, so later tests are not left silent.
+        try {
+            assertTrue(sdk.setLogEnabled(false));
+            assertFalse(AnalysisLog.allowLog);
+        } finally {
+            sdk.setLogEnabled(true);
+        }
+        assertTrue(AnalysisLog.allowLog);
         assertTrue(sdk.setLogSendInterval());
         assertEquals("2.1.3", sdk.getVersion());
     }
